The "go to class" tests always stub a course with an audio lesson first and a video lesson second. The kind of lesson and its position therefore never vary apart, and an app that chose the player by position alone would still pass. We want cases where a video lesson comes first, where an audio lesson comes second, and where a course holds two video lessons and the later one is requested. When no player opens at all, the test should also say so plainly instead of dying on a null pointer. The existing checks must stay as strict as they are.

The stubbed answer hard-codes its lesson list. Every test gets r1 with resourcesType 1 and state 1, followed by r2 with resourcesType 2 and state 0. The only things a test can vary are the price, the route index and the saved place. So index "0_0" always lands on the audio lesson and "0_1" always lands on the video lesson.

That ties two separate facts together. The three present cases ask for "0_1", "0_1" and "0_0", and expect the video player, the video player and the audio player. A router that ignored resourcesType and simply sent position 0 to AudioActivity and position 1 to CourseVideoPlayActivity would satisfy all of them. The tests are meant to show that the requested lesson opens in the right player, and as they stand they cannot tell that rule from the positional accident.

There is a second, smaller blind spot of the same sort. With only one video lesson in the course, a jump that went to the first video lesson it found would also report playing index 1. The present assertion on getPlayingIndex is sound, but the course is too short for it to separate "the lesson that was asked for" from "the first lesson of that kind".

The remedy is to let a test state the course's lessons in order. I want two small builders, audio and video, each taking an id and returning one lesson's JSON. Each keeps exactly the type and state that lesson has today: audio is type 1 with state 1, video is type 2 with state 0. goToClass then takes the lessons as trailing arguments and joins them with commas inside resourceInfoVoList. For audio("r1"), video("r2") the joined text is character for character what the fixed string holds now, so the existing cases still feed the app the same answer.

I considered leaving the fixture alone and stubbing a second complete answer for the reversed course. That would duplicate the whole course JSON for the sake of swapping two entries, and the copies could drift apart. A full course builder class with a setter per field goes too far the other way, since price, index and saved place are already plain parameters and only the lesson list needs opening up. For the joining I prefer TextUtils.join over String.join, because the latter is missing from older Android API levels and the platform class is safe whatever the project compiles against.

The two-argument goToClass stays as the shorthand for the usual course and passes audio("r1"), video("r2") itself. The saved-place case used a three-argument form, and it now spells its lessons out. That reads better there anyway, because its comment talks about r1 and the reader can see which lesson that is. A call with a saved place and no lessons would compile and produce an empty list; no test does that, and I see no need to guard a private helper against it.

With more cases, the pair of steps "check the component name, then pull out the PlayList" would be repeated in each one, with the extra name changing between "video_data" and "resource". I fold those into videoList and audioList. Each asserts the player's class name first and only then reads the extra, in the same order as the tests do today. Nothing is loosened: the video cases still require CourseVideoPlayActivity and the audio case still requires AudioActivity, with the same extras.

The polling loop gives up after 200 rounds of 25 ms and hands back null, and the caller then trips over getComponent. The comment there admits as much. New course layouts make a jump that never happens a more likely failure to meet, and a NullPointerException says little about it. An assertNotNull just before the return, whose message carries the route index, turns that into a readable failure. For "0_2" it reads "no activity started for index 0_2". The comment has to change with it, since null no longer reaches the caller.

Two concrete inputs show the difference. Today goToClass("0.00", "0_0") can only mean the audio lesson r1, and there is no way to ask for a video lesson at that index. With the lessons given as video("r1"), audio("r2"), the same index "0_0" names a video lesson, so the expected result is the video player with playing index 0. Index "0_1" on that same reversed course names an audio lesson, and the expected result is the audio player with playing index 1. A positional router gets both of these wrong while still passing every case we have now.

The longer course is audio("r1"), video("r2"), video("r3") with index "0_2". It should open the video player with playing index 2. A jump to the first video lesson would give 1, and a player that always starts at the beginning would give 0, so the single number separates all three behaviours. I leave the size of the video playlist unasserted, because the index already makes the point and no present video case pins the size either.

All the new cases use the price "0.00", the same as the present video cases, so they look only at routing. The paid audio case at "9.90" keeps its expectations: two songs, and a sell type of "0". The free video case still demands sell type "1". I deliberately do not assert a sell type in the new cases, since that would mix a different question into tests about position and kind.

The comment at the top of the class also needs correcting, because it says the answer is built from a lesson index, when the index actually goes into the route. It should name the price, the saved place and the ordered lessons, and mention that a missing activity is a failure. What still has to be checked is that the app really honours these layouts. From the existing cases I expect it does, probably choosing by resourcesType, but if one of the new cases fails, that points to a routing fault worth fixing in the app rather than a reason to bend the test.

@@ -1,19 +1,21 @@
 /*
  * Tests the "go to class" route from start to finish. Each test serves a stubbed course-details
  * answer, pushes a local-gotoclass route through RouterUrlManager, and checks the intent for the
- * player the app starts. goToClass builds that answer from a price, a lesson index and a saved
- * place (upSite). It then checks that the request named course 42 and polls the main looper until
- * an activity starts. Setup stores a login token and zeroes ClickUtils.lastClickTime before it
- * builds the host activity.
+ * player the app starts. goToClass builds that answer from a price, a saved place (upSite) and the
+ * course's lessons in order, and puts the lesson index into the route. It then checks that the
+ * request named course 42 and polls the main looper until an activity starts, failing if none does.
+ * Setup stores a login token and zeroes ClickUtils.lastClickTime before it builds the host activity.
  */
 package com.melrolix.wdbbw.kidsplace.module.details.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.melrolix.wdbbw.kidsplace.LocalServer;
 import com.melrolix.wdbbw.kidsplace.module.basic.manager.LoginManager;
@@ -53,38 +55,58 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** One audio lesson for the stubbed course. */
+    private static String audio(String id) {
+        return "{\"id\":\"" + id + "\",\"resourcesType\":\"1\",\"state\":\"1\"}";
+    }
+
+    /** One video lesson for the stubbed course. */
+    private static String video(String id) {
+        return "{\"id\":\"" + id + "\",\"resourcesType\":\"2\",\"state\":\"0\"}";
+    }
+
     private Intent goToClass(String price, String index) throws Exception {
         // An empty upSite means the course has no saved place.
-        return goToClass(price, index, "");
+        return goToClass(price, index, "", audio("r1"), video("r2"));
     }
 
-    private Intent goToClass(String price, String index, String upSite) throws Exception {
-        // The course has two resources: r1 (resourcesType 1, state 1) and r2 (resourcesType 2,
-        // state 0). The route index picks one: "0_1" leads to the video player at playing index 1,
-        // and "0_0" leads to the audio player.
+    private Intent goToClass(String price, String index, String upSite, String... lessons) throws Exception {
+        // The lessons go into the answer in the order given. The second part of the route index
+        // counts through them from 0, so "0_1" asks for the second lesson, whatever its kind.
         server.respond("zhongtai1011", "{" + META + ",\"data\":{\"kidCourseMiddleGround\":{\"id\":\"42\",\"isPay\":\"0\","
                 + "\"price\":\"" + price + "\",\"isDraw\":\"N\",\"name\":\"Piano\",\"sourceType\":\"zhongtai\",\"chapterState\":\"2\",\"upSite\":\"" + upSite + "\","
-                + "\"resourceInfoVoList\":[{\"id\":\"r1\",\"resourcesType\":\"1\",\"state\":\"1\"},{\"id\":\"r2\",\"resourcesType\":\"2\",\"state\":\"0\"}]},"
+                + "\"resourceInfoVoList\":[" + TextUtils.join(",", lessons) + "]},"
                 + "\"commodityActivityInfo\":{}}}");
         new RouterUrlManager(activity).pushJump("kidsapp://local-gotoclass?sourcetype=zhongtai&courseid=42&index=" + index);
         // The details request must carry the course id taken from the route.
         assertTrue(server.request("zhongtai1011").getBody().readUtf8().contains("42"));
         Intent next = null;
         // Polls at most 200 times at 25 ms each, about 5 s, draining the main looper each round.
-        // On timeout it returns null, and the caller then fails at getComponent.
+        // On timeout the test fails here, naming the index that led nowhere.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity started for index " + index, next);
         return next;
+    }
+
+    /** Checks that the video player was started and returns the playlist it was given. */
+    private static PlayList videoList(Intent next) {
+        assertEquals(CourseVideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        return (PlayList) next.getSerializableExtra("video_data");
+    }
+
+    /** Checks that the audio player was started and returns the playlist it was given. */
+    private static PlayList audioList(Intent next) {
+        assertEquals(AudioActivity.class.getName(), next.getComponent().getClassName());
+        return (PlayList) next.getSerializableExtra("resource");
     }
 
     @Test
     public void aFreeCoursesVideoLessonOpensTheVideoPlayerAsOwned() throws Exception {
-        Intent next = goToClass("0.00", "0_1");
-        assertEquals(CourseVideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        PlayList list = (PlayList) next.getSerializableExtra("video_data");
+        PlayList list = videoList(goToClass("0.00", "0_1"));
         // The second part of index "0_1" gives playing index 1.
         assertEquals(1, list.getPlayingIndex());
         assertEquals("1", list.getSellType());
@@ -94,16 +116,33 @@
     public void theRequestedLessonNotTheSavedPlaceChoosesThePlayer() throws Exception {
         // The saved place "0_0" would point at r1, so getting the video player at index 1 shows
         // that the route's index wins.
-        Intent next = goToClass("0.00", "0_1", "0_0");
-        assertEquals(CourseVideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ((PlayList) next.getSerializableExtra("video_data")).getPlayingIndex());
+        PlayList list = videoList(goToClass("0.00", "0_1", "0_0", audio("r1"), video("r2")));
+        assertEquals(1, list.getPlayingIndex());
+    }
+
+    @Test
+    public void aVideoLessonInFirstPlaceStillOpensTheVideoPlayer() throws Exception {
+        // The kind of the lesson, not its position, has to choose the player.
+        PlayList list = videoList(goToClass("0.00", "0_0", "", video("r1"), audio("r2")));
+        assertEquals(0, list.getPlayingIndex());
+    }
+
+    @Test
+    public void anAudioLessonInSecondPlaceStillOpensTheAudioPlayer() throws Exception {
+        PlayList list = audioList(goToClass("0.00", "0_1", "", video("r1"), audio("r2")));
+        assertEquals(1, list.getPlayingIndex());
+    }
+
+    @Test
+    public void theLaterOfTwoVideoLessonsIsTheOnePlayed() throws Exception {
+        // Index 1 here would mean the jump stopped at the first video lesson.
+        PlayList list = videoList(goToClass("0.00", "0_2", "", audio("r1"), video("r2"), video("r3")));
+        assertEquals(2, list.getPlayingIndex());
     }
 
     @Test
     public void aPaidCoursesAudioLessonOpensTheAudioPlayerStillUnbought() throws Exception {
-        Intent next = goToClass("9.90", "0_0");
-        assertEquals(AudioActivity.class.getName(), next.getComponent().getClassName());
-        PlayList list = (PlayList) next.getSerializableExtra("resource");
+        PlayList list = audioList(goToClass("9.90", "0_0"));
         // Both resources go into the playlist, whatever their state.
         assertEquals(2, list.getSongs().size());
         // The player keeps the purchase check: only the lessons open for trial play.
